When the popup lists more choices than fit on screen, it always opens at the first row, so the highlighted current choice can sit out of view. Opening the list already scrolled to that choice would show users where they are straight away.

Right now `setupRecycler` runs after every show, clears the old decorations, and installs a fresh layout manager and `SelectAdapter`. It never positions the list. Every show therefore starts at row 0. The constructor stores `defaultSelected`, but that value only changes the text colour in `bindText`. It has no effect on what is on screen. One caller builds the list from the keys of a selected-counts map and passes its description as the default, so the current choice can easily be deep in a long list.

The simplest fix is to scroll once, straight after the adapter is installed, inside `setupRecycler`. Re-shows then get the same treatment as the first show. I'll call `recyclerView.scrollToPosition` rather than `smoothScrollToPosition`. The popup has only just appeared, and an animated scroll would look like the list jumping. A `LinearLayoutManager` can take a pending position before layout, so calling it right after `setAdapter` is fine. The position has to agree with the highlight. `bindText` highlights every entry equal to `defaultSelected` using `equals`, so I'll find the index with `List.indexOf`, which uses the same equality and returns the first match. I'll wrap that in a small private helper. The helper also makes the null case explicit, since a null default highlights nothing and should scroll nowhere. The file header says what setup does after showing, so its wording needs to mention the scroll as well.

Edge cases: when nothing matches or the default is null, the helper returns -1 and the list keeps its current behaviour of starting at the top. When several entries match, the first one is used. When the entry is the first row, `scrollToPosition` does nothing visible. A test should pin down two cases: a default in the middle of a long list ends up visible after showing, and a default that is absent leaves the first item at the top.

Example: with selects "5", "10", …, "50" and default "45", the list today opens showing "5" first and "45" is off screen. With the change it scrolls to position 8, so "45" is in view. With default "7", indexOf gives -1, so no scroll happens and the result is the same as today.

@@ -2,8 +2,8 @@
  * Popup that lists strings in a vertical RecyclerView and reports the one the user taps. The
  * constructor stores the choices and the highlighted default, then inflates the content view. The
  * list's decorations, layout manager and adapter are installed only after showAtLocation or
- * showAsDropDown has shown the window. Tapping an item reports it to the listener and then
- * dismisses the popup.
+ * showAsDropDown has shown the window, and the list is then scrolled so the default entry is in
+ * view. Tapping an item reports it to the listener and then dismisses the popup.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -99,6 +99,22 @@
     recyclerView.addItemDecoration(new LinearSpaceDecoration(2.0f));
     recyclerView.setLayoutManager(new LinearLayoutManager((context)));
     recyclerView.setAdapter(new SelectAdapter());
+    // A long list would otherwise open at its first row and hide the current choice below the fold.
+    int defaultPosition = indexOfDefault();
+    if (defaultPosition >= 0) {
+      recyclerView.scrollToPosition(defaultPosition);
+    }
+  }
+
+  /**
+   * Position of the first entry equal to defaultSelected, the same test bindText uses for the
+   * highlight, or -1 when none matches (including a null defaultSelected).
+   */
+  private int indexOfDefault() {
+    if (defaultSelected == null) {
+      return -1;
+    }
+    return selects.indexOf(defaultSelected);
   }
 
   @Override
